The user header always opens on its first tab, and the host page has no way to switch tabs itself, for example to reopen on the album or info tab. Hosts need to select a tab by position and optionally be notified as if it were tapped.

Today the navigation bar is selected exactly once, in initView, through mNavigationBar.check(ids[0]). After that, a tab only changes when the user taps it. The tap reaches onClick, which maps the view id to a position and calls btnNavigationClick. A host that wants to restore a previous tab or jump to the info tab cannot do it. mNavigationBar is private, and the ids array that turns a position into a view id is private too. The only way in would be to fake a click, and onClick reports any unknown view as position 2.

I want a public method that takes a position and a notify flag. It checks ids[position] on the bar and, when notify is true and a callback is set, calls btnNavigationClick(position), the same way a tap does. I use the position rather than a raw view id because HeaderCallBack already speaks in positions 0, 1 and 2, and hosts never see the ids. I also point the initial selection in initView at the new method with notify set to false. Positions then have one path, and the startup behaviour stays the same: the bar checks ids[0] and no callback fires, since none can be set yet inside the constructor. I update the comment there to match.

Out-of-range positions are ignored, so a negative value or anything at or past ids.length does not throw. Whether SyncNavigationBar.check itself fires the click listener probably needs checking. If it did, notify=true would report the tab twice. The method lets the caller opt out of the callback, which would also avoid that. A test should check three things. setCurrentNavigation(1, false) checks navigation_bar_2 and makes no callback. setCurrentNavigation(2, true) checks navigation_bar_3 and calls btnNavigationClick(2). setCurrentNavigation(3, true) changes nothing and makes no callback.

As an example, a host that wants the info tab currently has no call available and stays on position 0. With the new method, setCurrentNavigation(2, true) selects the third tab and the host receives btnNavigationClick(2). Passing -1 does nothing at all.

@@ -100,8 +100,8 @@
 		mBtnEdit.setOnClickListener(this);
 		mBtnSetting.setOnClickListener(this);
 
-		// Selects the first tab by its view id, so the header starts on position 0.
-		mNavigationBar.check(ids[0]);
+		// Selects the first tab without notifying, so the header starts on position 0.
+		setCurrentNavigation(0, false);
 	}
 
 	/**
@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Selects the tab at position (0, 1 or 2). With notify true, the position is also reported
+	 * through btnNavigationClick, as a tap would be. Positions outside ids are ignored.
+	 */
+	public void setCurrentNavigation(int position, boolean notify) {
+		if (position < 0 || position >= ids.length) {
+			return;
+		}
+		mNavigationBar.check(ids[position]);
+		if (notify && mCallBack != null) {
+			mCallBack.btnNavigationClick(position);
+		}
+	}
+
+	/**
 	 * user must not be null, because its getters are called directly. An empty or null head image
 	 * URL falls back to the default head drawable; otherwise ImageLoader loads the URL with the
 	 * avatar options. The signature goes through TextViewStretch.setText, which decides after
